A single tap on the delete row of the saved-card sheet deletes the card straight away. The row shares the sheet with the set-as-default action, so a slipped finger can cost the user a saved card. A host should be able to supply its own question text, which the user must accept before anything is deleted; declining leaves the card alone. An open question should go away with the sheet, and also when the sheet is given another card. Hosts that supply no text must keep today's immediate delete.

The click handler on the delete row checks only that mData is not null and then calls deleteCard. That method shows the listener's loader first, and the class comment says each action then posts to the server. There is no point between the tap and the request at which the user can back out. For a sheet whose other action merely changes which card is the default, that is a harsh difference in consequence between two rows of the same menu.

The gap belongs to this sheet, because it owns the tap. The listener hears about a deletion only through the sheet, and by the time the loader appears the action is already under way. A host that wants to ask first has no hook for it. So I want the question to sit between the click and deleteCard, leaving deleteCard itself as it is.

The wording has to come from the host. A fixed text here would need a new string resource with its translations, and it would force the question on every user of the sheet. A CharSequence handed in through a setter, setDeleteConfirmationMessage, avoids both, and it fits the way the sheet already receives its card and listener. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Null is the natural off state. The field starts as null, and the click handler goes straight to deleteCard in that case. UpdatePaymentMethodActivity creates the sheet with newInstance, sets a listener and calls setData; none of that changes meaning, so it keeps the immediate delete until it opts in. I considered asking by default, but that would alter the flow for an existing host without its consent.

Another route is a two-tap scheme, where the first tap arms the row and the second deletes. It needs no dialog, but the row would have to explain its armed state, which again needs text, and a nervous double tap would defeat it. A plain AlertDialog with a message and two buttons is clearer. I take the appcompat one, since the sheet already uses that library and the host theme is probably compatible with it for the same reason.

The dialog has a window of its own, so its lifetime needs care. If the activity is recreated while the question is open, the sheet's view is destroyed but the question would otherwise stay attached to a dead window. I therefore keep a reference to it and close it in onDestroyView. The same helper runs before a new question opens, so two clicks queued close together cannot leave two questions stacked.

There is also the matter of which card an answer refers to. deleteCard works on mData, and setData can replace mData at any time. Suppose the question opens for card A and the host then sets card B: pressing OK would delete B, although the user was asked about A. Closing the question inside the non-null branch of setData removes that possibility. Capturing A and comparing on OK would also be safe, but the button would then silently do nothing, which is worse for the user. A null argument still changes nothing, so it leaves an open question alone too.

Take a sheet holding a card with id "card_1" and no message. Today a tap calls deleteCard at once, and it will do exactly that afterwards as well. Now give the sheet the message "Delete this card?". Today there is nowhere to put that text, and the tap deletes immediately. With the new option the tap opens the question and neither the loader nor the request starts. OK calls deleteCard for "card_1", while Cancel or the back key closes the question with mData untouched.

An empty string counts as a message and would produce a dialog with only buttons. I leave that to the host, because null is the documented way to switch the question off and a blank question is a plain mistake in the caller. The message is held in a field only, as the card and listener are, so a host that builds a fresh sheet has to set it again together with them. The class comment should mention the optional question, since it describes what the host can supply.

Tests should pin the default first: with no message, one tap on the delete row reaches showLoader on the listener and no dialog appears. With a message, the tap must not reach showLoader until OK is pressed, and Cancel must never reach it. Two further cases matter: calling setData with another card while the question is open closes it, and destroying the sheet's view does the same. Setting the message back to null should restore the immediate delete.

@@ -5,6 +5,8 @@
  * to the server. On success it shows a toast and notifies the listener; on failure it shows a
  * toast, logs and reports the error. renderData greys out the set-as-default row under the same
  * condition that blocks its click, and it runs when data is set and again when the dialog appears.
+ * A host can also supply a question through setDeleteConfirmationMessage, which the user then has
+ * to accept before the card is deleted.
  */
 package com.dalrador.androidnative.checkout.views;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dalrador.androidnative.checkout.R;
@@ -52,6 +55,15 @@
      * loader and reports no results.
      */
     private PaymentMethodCardViewBottomSheetListener mListener;
+    /**
+     * Question shown before the card is deleted. While it is null, a tap on the delete row deletes
+     * the card at once.
+     */
+    private CharSequence mDeleteConfirmationMessage;
+    /**
+     * The last question opened, kept so that it can be closed together with the sheet.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
 
     public static PaymentMethodCardViewBottomSheet newInstance() {
         return new PaymentMethodCardViewBottomSheet();
@@ -85,7 +97,11 @@
             @Override
             public void onClick(View view) {
                 if(mData != null) {
-                    deleteCard();
+                    if(mDeleteConfirmationMessage != null) {
+                        confirmDeleteCard();
+                    } else {
+                        deleteCard();
+                    }
                 }
             }
         });
@@ -105,6 +121,36 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive the sheet.
+        closeDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    private void confirmDeleteCard() {
+        // Two quick taps must not stack two questions.
+        closeDeleteConfirmation();
+
+        mDeleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mDeleteConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteConfirmation() {
+        if(mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
     }
 
     private void deleteCard() {
@@ -218,9 +264,20 @@
         }
     }
 
+    /**
+     * Sets the question the user has to accept before the card is deleted. Null, the default,
+     * deletes the card on the tap.
+     */
+    public void setDeleteConfirmationMessage(CharSequence message) {
+        mDeleteConfirmationMessage = message;
+    }
+
     public void setData(DrndPaymentMethod data) {
         // A null argument is ignored, so the previous card and its rendering stay in place.
         if(data != null) {
+            // An open question was asked about the previous card, so its answer must not apply to
+            // the new one.
+            closeDeleteConfirmation();
             mData = data;
             // Without a context the resources renderData needs are unavailable, so the show
             // listener renders later instead.
